Item search, item detail and keyword suggestions can be requested again before the previous answer arrives, and today every answer is delivered. A slow reply to an old keyword or item can therefore overwrite the result the user is waiting for. Let callers of these three requests pass an optional latestOnly argument, off by default. When it is set, a new request cancels the unfinished latestOnly request of the same kind, whose callback then stays silent, even if the new request is rejected for a missing option or name. Calls without it must behave as they do now.

The three requests that matter here are getItems, getItemDetail and autoComplete. Each one hands its repository call straight to compositeDisposable.add, and the only purpose of that composite is to let onCleared dispose everything together. Until then each request is independent of the others. Nothing relates a second suggestion lookup to the first, so both stay alive and both callbacks run when their answers arrive, in whatever order that happens to be.

That is harmless for requests that change something, since each of those needs its own answer. It is awkward for lookups driven by what the user is typing or has just tapped, because the screen wants only the newest answer. A caller can work around it by comparing the answer with its current state, but an autoComplete callback receives just a list of strings, with no keyword attached, so each caller has to carry the keyword along by itself.

Take autoComplete("ta", cb) followed quickly by autoComplete("tab", cb), with the second answer arriving first. Under the present lines both disposables sit in the composite, cb receives the suggestions for "tab" and then the suggestions for "ta", and a screen that simply displays what it is given ends up showing matches for "ta" under the text "tab". With latestOnly = true on both calls, the second call disposes the first before it contacts the repository, and cb receives only the list for "tab".

I make this an option and leave the default alone. BaseActivity and BaseFragment both hold a MainViewModel, so several screens probably depend on this class, and some may well issue two searches on purpose, for instance for different sections or pages. Cancelling for everybody would leave one of those callbacks waiting forever. A caller that passes the flag states that it only cares about the newest answer and accepts the silence of the older one.

The flag comes last in each signature and defaults to false, so existing positional and named calls keep their meaning. I also put JvmOverloads on the three functions, which keeps the two-argument form available should any Java code call them. With the flag off, cancelPrevious does nothing and hold falls through to compositeDisposable.add, which is exactly where the disposable goes now.

For storage I use SerialDisposable from the same RxJava package as the composite. It holds one disposable and disposes the old one when a new one is set, which is precisely the rule I need. The obvious alternative is clearing compositeDisposable before a new lookup, but that composite also holds completeAll and the other requests of this view model, so a keystroke would cancel an update the user has just asked for.

There is one slot per kind of request rather than one for all three. Suggestions and search results can plausibly be loading at the same moment, and a new suggestion lookup has no reason to stop a search. Item details work the same way: a detail request replaces an earlier detail request whatever name it carries, because what goes stale is the earlier selection. A latestOnly call also leaves alone any call made without the flag, since that one lives in the composite and not in the slot.

Each slot is itself placed in compositeDisposable when it is created. Disposing the composite therefore disposes the slots and whatever they hold, and the cleanup needs no second list to maintain. A disposed SerialDisposable disposes anything set on it afterwards, which matches the behaviour the existing comment describes for the composite. The order of the properties matters, though: the slots have to be declared after compositeDisposable, because their initialiser adds to it.

Cancelling and storing are two separate steps on purpose. If I relied only on setting the new disposable, the repository call would already have been started as an argument while the older one was still active. Calling cancelPrevious first means the old request is gone before the new one begins. Setting null on the slot is enough for that, as SerialDisposable accepts it and disposes the current content.

The second reason for the early step is local rejection. Suppose getItemDetail("stool", cb, true) is running and getItemDetail("", cb, true) follows. Today the first call stays in the composite and the empty name goes to the local error, so cb can hear the error first and the stool details afterwards. With cancelPrevious standing before the name check, the stool request is dropped, and the error is the only thing cb receives. A null search option behaves the same way in getItems.

getItems needs a little care because it is built on let and an elvis. The present comment explains that the error branch is safe because CompositeDisposable.add returns a non-null Boolean. Once hold takes its place, the let body yields Unit, which is equally never null, so the branch still fires only for a null option. The reasoning in that comment would be wrong, however, so I rewrite it, along with the header and the composite's own description, which say where the disposables are kept.

A superseded callback gets neither success nor failure. I considered reporting a special failure, but the screen would then have to recognise and ignore it, and a generic error handler could show a message for something that is not an error. The price is that a caller that shows a progress indicator must let the newest request switch it off. I put the silence into the comments of the functions so that nobody has to discover it.

Two things still have to be checked in the repository. Disposing must really suppress delivery there, which is probably so, because onCleared already relies on it, and an error raised after disposal should not end up in RxJava's global handler as a crash, something that becomes more likely once cancelling is routine. I also assume the answers arrive asynchronously: a callback that ran inside the repository call and started another latestOnly lookup would see it replaced by the outer one.

A test should pin the ordering case for each of the three functions: two latestOnly calls, answers released in reverse, and only the second callback invoked. It should repeat that without the flag and expect both callbacks. Beyond that, I want a rejected latestOnly call to silence the pending one, a latestOnly suggestion lookup to leave a running search and a running completeAll untouched, and clearing the view model to dispose a request held in a slot.

@@ -2,7 +2,9 @@
  * Forwards each screen request to a MainRepository built from the application, and hands the
  * unwrapped payload or the failure back to a SingleResponse supplied by the caller. Each method
  * wraps the caller's callback in an anonymous SingleResponse over ObjectResponse. The repository
- * returns a disposable, which is added to one shared CompositeDisposable; onSuccess forwards
+ * returns a disposable, which is added to one shared CompositeDisposable. The search, detail and
+ * suggestion requests can also be made as latestOnly: such a call keeps its disposable in a slot
+ * for its kind inside that composite and first cancels the one held there. onSuccess forwards
  * t.`object`, and onFailure passes the throwable and code through unchanged. Nullable arguments
  * are either given defaults before the call or, for the name-keyed requests and the search option,
  * rejected locally with an "Empty Object" throwable and code 19501 without reaching the
@@ -25,6 +27,8 @@
 import com.lanrelin.nookslist.domain.model.response.SingleResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,10 +38,47 @@
      */
     private val mainRepository = MainRepository(application)
     /**
-     * Holds the disposable returned by each repository call so that onCleared can dispose them
-     * together; after dispose, CompositeDisposable disposes any newly added item at once.
+     * Holds the disposable returned by each repository call, directly or through one of the slots
+     * below, so that onCleared can dispose them together; after dispose, CompositeDisposable
+     * disposes any newly added item at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * One slot for each kind of request that can be made as latestOnly. A slot holds at most one
+     * request. It sits in compositeDisposable, so it must be declared after it, and disposing the
+     * composite disposes the slot too.
+     */
+    private val itemsSlot = newSlot()
+    private val itemDetailSlot = newSlot()
+    private val autoCompleteSlot = newSlot()
+
+    private fun newSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        return slot
+    }
+
+    /**
+     * Runs before the arguments of a request are checked, so that a latestOnly request which is
+     * rejected locally still silences the older one.
+     */
+    private fun cancelPrevious(slot: SerialDisposable, latestOnly: Boolean) {
+        if (latestOnly) {
+            slot.set(null)
+        }
+    }
+
+    /**
+     * Keeps a started request in its slot when it is latestOnly, and otherwise in the shared
+     * composite, where no later request cancels it.
+     */
+    private fun hold(slot: SerialDisposable, latestOnly: Boolean, request: Disposable) {
+        if (latestOnly) {
+            slot.set(request)
+        } else {
+            compositeDisposable.add(request)
+        }
+    }
 
     fun completeAll(
         names: List<String>,
@@ -86,14 +127,23 @@
         }))
     }
 
+    /**
+     * With latestOnly set, this search cancels the unfinished latestOnly search before it, whose
+     * callback then receives neither a result nor a failure. Searches made without the flag are
+     * never cancelled by a later one.
+     */
+    @JvmOverloads
     fun getItems(
         searchOption: ItemSearchOption?,
-        singleResponse: SingleResponse<ItemResponse>
-    ) {
-        // The let body only runs for a non-null option, and CompositeDisposable.add returns a
-        // non-null Boolean, so the elvis error branch fires only when searchOption itself is null.
+        singleResponse: SingleResponse<ItemResponse>,
+        latestOnly: Boolean = false
+    ) {
+        cancelPrevious(itemsSlot, latestOnly)
+
+        // The let body only runs for a non-null option, and hold returns Unit, which is never
+        // null, so the elvis error branch fires only when searchOption itself is null.
         searchOption?.let {
-            compositeDisposable.add(mainRepository.getItems(searchOption, object: SingleResponse<ObjectResponse<ItemResponse>>() {
+            hold(itemsSlot, latestOnly, mainRepository.getItems(searchOption, object: SingleResponse<ObjectResponse<ItemResponse>>() {
                 override fun onSuccess(t: ObjectResponse<ItemResponse>) {
                     super.onSuccess(t)
 
@@ -109,11 +159,22 @@
         } ?: singleResponse.accept(Throwable("Empty Object"), 19501)
     }
 
-    fun getItemDetail(name: String?, singleResponse: SingleResponse<ItemDetailResponse>) {
+    /**
+     * With latestOnly set, this request cancels the unfinished latestOnly detail request before it,
+     * whatever name that one was for, and the older callback is not invoked.
+     */
+    @JvmOverloads
+    fun getItemDetail(
+        name: String?,
+        singleResponse: SingleResponse<ItemDetailResponse>,
+        latestOnly: Boolean = false
+    ) {
+        cancelPrevious(itemDetailSlot, latestOnly)
+
         // isNullOrEmpty lets name be used as a non-null String inside the branch, and both null
         // and "" fall through to the local error.
         if (!name.isNullOrEmpty()) {
-            compositeDisposable.add(mainRepository.getItemDetail(name, object: SingleResponse<ObjectResponse<ItemDetailResponse>>() {
+            hold(itemDetailSlot, latestOnly, mainRepository.getItemDetail(name, object: SingleResponse<ObjectResponse<ItemDetailResponse>>() {
                 override fun onSuccess(t: ObjectResponse<ItemDetailResponse>) {
                     super.onSuccess(t)
 
@@ -213,10 +274,22 @@
         }))
     }
 
-    fun autoComplete(keyword: String?, singleResponse: SingleResponse<List<String>>) {
+    /**
+     * With latestOnly set, this lookup cancels the unfinished latestOnly lookup before it, so the
+     * suggestions for an older keyword cannot arrive after those for the current one. The older
+     * callback is not invoked.
+     */
+    @JvmOverloads
+    fun autoComplete(
+        keyword: String?,
+        singleResponse: SingleResponse<List<String>>,
+        latestOnly: Boolean = false
+    ) {
+        cancelPrevious(autoCompleteSlot, latestOnly)
+
         // Unlike the name-keyed calls, a null keyword is not rejected; it becomes "" and is still
         // sent to the repository.
-        compositeDisposable.add(mainRepository.autoComplete(keyword ?: "", object: SingleResponse<ObjectResponse<List<String>>>() {
+        hold(autoCompleteSlot, latestOnly, mainRepository.autoComplete(keyword ?: "", object: SingleResponse<ObjectResponse<List<String>>>() {
             override fun onSuccess(t: ObjectResponse<List<String>>) {
                 super.onSuccess(t)
 
